The often-bought list has an edit mode with a checkbox per row, but no screen can switch it on, so that half of the adapter is dead. It would not hold up anyway: a tick is lost when its row is redrawn, and a row with no recorded state crashes. Let a screen enter and leave edit mode, redrawing the list and starting each time with nothing ticked. Ticks must survive scrolling, and unrecorded rows count as unticked. The screen must also be able to ask which goods are ticked, how many, and whether all are.

The edit mode of this adapter is half built. The field `editMode` is private, starts as `false`, and nothing in the class gives it another value, so the `else` branch in `bind` that shows the checkbox container is never taken. A screen that wants the user to pick several goods has no way to ask for it.

Simply exposing the flag would uncover two further faults. The click handler on the checkbox container calls `checkBox.toggle()` and then tells the listener, but it never writes the new value to `checkedStates`. `bind`, on the other hand, sets the box from that map. The view and the map therefore disagree from the first tap, and the map wins on the next redraw.

Take three goods with the map holding `false` for 0, 1 and 2. The user taps the checkbox area of row 1. Under the present lines the box turns on, the map still says `false` for 1, and when the row is scrolled away and bound again the box comes back off, unless the listener has stored the tick itself. With the new lines the handler puts `true` under 1 straight after the toggle, so the rebind shows the tick and `getCheckedGoods()` returns a list holding just the second product.

The second fault is the unboxing in `checkBox.setChecked(getCheckedStates().get(position))`. Entries only appear when somebody puts them there, and `setAllChecked` covers only the rows that exist at that moment. If the map has entries for 0 to 2 and the list then grows to five rows, binding row 3 in edit mode gets `null` from the map and throws a `NullPointerException`. Through `isChecked(3)` the same lookup gives `false`, and the row is drawn with an empty box.

I could leave the recording to the listener, since it already receives the box and the index. That makes every screen repeat the same line, and one that forgets it gets ticks that vanish on scrolling. The adapter both draws from the map and performs the toggle, so it is the right place to keep the two in step. If a listener also stores `checkBox.isChecked()` under the index, it writes the same value again and does no harm.

The order inside the handler matters. I record the state before calling `onCheckChanged`, so that a listener can ask `isAllChecked()` or `getCheckedCount()` from within the callback and get an answer that includes the tap just made. A "select all" box or a counter in a toolbar is the obvious use. A listener that wants to refuse a tick has to correct the map as well as the box, because by then both hold the new value.

I also consider keying the selection by product instead of position. It would follow a product when the list is reordered, but `getCheckedStates()` is public and hands out a map of `Integer` to `Boolean`, and callers may read or fill it by index. Changing the key would break that contract. Position keys are good enough for a selection that lives only during one editing session, and the comment on the field already says plainly that the key is the row and not the product.

That choice makes it important that old ticks do not leak from one session to the next. `setEditMode` therefore resets the selection on every real switch, in both directions. Calling `setAllChecked(false)` alone is not enough, because it leaves higher indexes as they are: with a tick stored under 4 and a list that has since shrunk to three rows, only 0 to 2 are overwritten, and the tick under 4 would surface once the list grows again. So I clear the map first and then fill it.

Filling after clearing is deliberate too. `isChecked` copes with an absent entry, but code that reads `getCheckedStates()` directly and unboxes the result would not. With `setAllChecked(false)` after `clear()`, each row present at the moment of the switch has an entry. Rows that arrive later may still lack one, which is why I say so in the comment on the getter and point readers to `isChecked`.

The reset has a consequence for callers: the ticked goods must be read before edit mode is left, and rows ticked in code must be ticked after it is entered. I put the first of these in the method comment, since it is the easier one to trip over. Passing the mode that is already active returns at once, so a screen that sets the mode redundantly does not wipe what the user has picked so far.

A change of mode alters the checkbox visibility and the click listeners of every row, so `setEditMode` ends with `notifyDataSetChanged()`. I expect that method to come from the usual `BaseAdapter` ancestry of the parent class. `setAllChecked` stays without a refresh, as it is today, and its comment now states that rows on screen keep their old state until the list is refreshed. Making it redraw would be a change of behaviour that the need does not call for.

The three questions about the selection all walk the rows from 0 to `getCount() - 1` and go through `isChecked`, so entries beyond the end of the list never count and absent ones are simply unticked. `getCheckedGoods()` returns a fresh `ArrayList` in list order, which a screen can keep or alter without touching the adapter. `isAllChecked()` is `false` for an empty list, because a "select all" box that is ticked over nothing would mislead. With three ticks in a list grown to five rows it compares 3 with 5 and also answers `false`.

Existing use is not disturbed. The browse screen creates the adapter from an activity and installs an anonymous `OftenBuyListener`, so I add nothing to that interface. The adapter still starts in normal mode, where the checkbox container is `GONE` and taps on name and image go through `itemClickListener`. In edit mode those two still get a `null` listener, so only the checkbox area reacts.

A test should pin the tap first: enter edit mode, click the container of a row, bind another position to the same view and then the first one again, and expect the tick to return only for the first. It should also check that the callback already sees the updated count, that a row added after entering edit mode binds unticked without an exception, and that leaving and re-entering edit mode yields an empty `getCheckedGoods()`, including after the list has shrunk and grown in between. A repeated `setEditMode(true)` should keep the ticks.

@@ -1,9 +1,10 @@
 /*
  * Shows the often-bought goods list on top of ArrayDataAdapter, one row per Goods with image, name
  * and price. In normal mode, taps on the image or name send that Goods to the listener. In edit
- * mode, a checkbox is shown whose state is read from checkedStates by row position. Taps on the
- * checkbox area toggle the box and report the box and position to the listener. The adapter does
- * not write that toggle back into checkedStates itself.
+ * mode, switched by setEditMode, a checkbox is shown whose state is read from checkedStates by row
+ * position. Taps on the checkbox area toggle the box, record the new state in checkedStates and
+ * then report the box and position to the listener. The selection can be read back as products, as
+ * a count or as an all-checked flag, and it is emptied whenever the mode changes.
  */
 package com.zaltavan.browse.adapter;
 
@@ -19,7 +20,9 @@
 import com.zaltavan.bean.Goods;
 import com.zaltavan.util.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +36,8 @@
     private boolean editMode = false;
     private OftenBuyListener listener;
     /**
-     * Checkbox state keyed by row position, not by product.
+     * Checkbox state keyed by row position, not by product. A row without an entry counts as
+     * unchecked; read single rows through isChecked.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
     /**
@@ -73,7 +77,7 @@
 
     /**
      * Writes an entry for each index from 0 to getCount() - 1; entries at higher indexes are left
-     * as they are.
+     * as they are. Rows on screen keep their old state until the list is refreshed.
      */
     public void setAllChecked(boolean allChecked) {
         for (int i = 0; i < getCount(); i++) {
@@ -81,6 +85,73 @@
         }
     }
 
+    /**
+     * Switches between click-through rows and rows with a checkbox, and refreshes the list. Every
+     * real switch, in either direction, starts from an empty selection, so the checked products
+     * must be read before edit mode is left. Passing the current mode does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+
+        this.editMode = editMode;
+        // setAllChecked keeps entries above the current row count, so they are dropped first.
+        checkedStates.clear();
+        setAllChecked(false);
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns the recorded state of a row; a row without an entry is unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Counts the checked rows of the current list; entries beyond its end are ignored.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True when every row is checked; an empty list is never all checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Returns the products of the checked rows in list order, as a new list the caller may change.
+     */
+    public List<Goods> getCheckedGoods() {
+        List<Goods> checkedGoods = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedGoods.add(getItems().get(i));
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * The live map behind the checkboxes. Rows added since the last setAllChecked or mode switch
+     * may have no entry; isChecked handles that case.
+     */
     public Map<Integer, Boolean> getCheckedStates() {
         return checkedStates;
     }
@@ -117,9 +188,10 @@
             checkboxContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The box is toggled before the callback, so the listener sees the new checked
-                    // state.
+                    // The box is toggled and its state recorded before the callback, so the
+                    // listener sees the new state both in the box and through the adapter.
                     checkBox.toggle();
+                    checkedStates.put(position, checkBox.isChecked());
                     if (listener != null) {
                         listener.onCheckChanged(checkBox, position);
                     }
@@ -156,9 +228,7 @@
                 productImage.setOnClickListener(itemClickListener);
             } else {
                 checkboxContainer.setVisibility(View.VISIBLE);
-                // Requires an entry for this position in checkedStates; unboxing a missing entry
-                // throws NullPointerException.
-                checkBox.setChecked(getCheckedStates().get(position));
+                checkBox.setChecked(isChecked(position));
                 // Disable click when edit
                 nameContainer.setOnClickListener(null);
                 productImage.setOnClickListener(null);
